The refresh logic in the Sun's physical-data section repeats itself and sits deep inside two anonymous classes. The number rows a load updates are spelled out in the table layout, in the success branch and again in the failure branch, with the -99.999 placeholder typed three times. The refresh icon is looked up twice in a row. Someone changing which rows refresh can easily miss one of those spots. Please simplify this so that the failure handling and the layout cannot drift apart and the callbacks stay short. What the user sees must not change.

The observer's callback does three jobs at once. It stops the loading indicator, picks the current table, and then spells out both the good outcome and the bad one row by row. To make that bearable it opens with four local aliases for PhysicalDataTableField constants, which exist only because every field is mentioned twice further down.

The repetition that matters most is the set of number rows. SunspotNumber, VisibleSunspots and RadioFlux are added to the values collection in createView, written in the try block, and reset in the catch block. Nothing connects these places. If a fourth number row were added to the layout and the success branch but forgotten in the catch block, a failed write would leave that row with whatever it held before, beside three rows showing the placeholder.

The placeholder itself is typed three times as -99.999f. These are the same value with the same meaning, so a change to one and not the others would be a mistake every time. A single named constant removes that possibility and also says what the number stands for, which the bare literal only does with the help of the comment above it.

I want one ordered array of the three number rows. The layout loop in createView walks it after Magnitude and AngularDiameter, and the failure path walks it as well. The array order is SunspotNumber, VisibleSunspots, RadioFlux, which matches both the present addField calls and the present order in the catch block, so neither the row order nor the order of the writes moves.

The success path should not go through that array. Each row takes its value from a different expression: solarFluxIndex directly, solarFluxIndex divided by 15.0, and geomagneticIndex. Driving that from a table of rows would need some kind of getter per row, which is more machinery than three plain lines deserve. So the success path stays explicit, in a small private method that receives the table and the data. Adding a row still means writing its value there, but the layout and the reset follow from the array.

The X-ray row stays out of the array too. It goes through setValue rather than setNumber, its failure text is a dash rather than a number, and in the layout it is added through EventTableHelpers.appendField, whose result is used as the second collection. Forcing it into the same list would mean a special case inside each loop, so I leave it on its own line and say so in the comment on the array.

The try and catch have to stay around the whole success path, including the reads from data. Today a null data object fails at data.solarFluxIndex inside the try block and ends in the fallback values. If I pulled any of those reads out of the guarded part, for instance by passing individual numbers to the helper, that failure would escape the callback. Passing data itself into the method, and calling the method inside the try, keeps the dereference where it is caught.

An ordinary load makes a good check. With a solarFluxIndex of 150 and a geomagneticIndex of 12, the present lines write 150 to SunspotNumber, 10.0 to VisibleSunspots, 12 to RadioFlux and then the xRayFlux value to the X-ray row. The new method makes the same four calls in the same order with the same expressions, so the table receives 150, 10.0, 12 and the same X-ray value.

The failing case is more interesting because it can stop half way. Suppose those three numbers are written and the setValue call for the X-ray row then throws. At present the catch block replaces 150, 10.0 and 12 with -99.999 and puts a dash in the X-ray row. Afterwards the loop does the three replacements and the dash follows, giving the same final table. I note in the comment on the success method that earlier rows may already be filled when it throws, because that is why the fallback has to cover every row.

I keep the placeholder constant a float. The calls now pass -99.999f, while the division by 15.0 produces a double, and I would need to check whether setNumber has separate versions for the two. Keeping the type the same means the same method is chosen whatever the answer is, and the displayed digits cannot shift through a different conversion.

In createView the refresh icon is fetched by findViewById twice, once to make it visible and once to attach the listener. Both calls ask the same section view for the same id, one straight after the other, so a single local View is enough. If the id were missing from the layout, the first use would still fail at the same point as today.

The click handler holds the whole start of a load: switching the indicator on, creating a SunDataLoader with calculator.dataObserver, attaching the task and executing it. Moving that to a private method leaves createView about building the view and the listener with one call. The method must read sectionView and calculator.dataObserver at the moment of the click, as the handler does now, and not take values captured when the listener is attached. Otherwise a click after the calculator's observer has been replaced would report to the wrong one.

I considered making repeated clicks reuse a running task while I am here, since each click starts its own loader. That would change what the user gets, so it does not belong in a simplification. The comment explaining the independent tasks moves along with the code and remains true. The public fields and the signatures of the constructor and createView stay as they are, and everything I introduce is private, so other classes need no change.

A test should pin the outcomes and not the structure. With a table that records calls, a load with index 150 should give 150 and 10.0 in the first two number rows, and a null data object should give -99.999 in all three number rows and a dash for X-ray. A table that throws on the X-ray value only should show that the earlier numbers are overwritten. A check that the layout lists the number rows in their current order, between AngularDiameter and the X-ray row, would cover the loop in createView.

@@ -27,6 +27,22 @@
 public class ShowSunPhysicalEphemeris extends InformationBehavior
 {
     /**
+     * Number rows that a load overwrites, in the order createView lists them. The X-ray row is
+     * refreshed as well, but it is set as a value and not as a number, so it is handled on its
+     * own.
+     */
+    private static final PhysicalDataTableField[] LOADED_NUMBER_ROWS = {
+            PhysicalDataTableField.SunspotNumber,
+            PhysicalDataTableField.VisibleSunspots,
+            PhysicalDataTableField.RadioFlux
+    };
+
+    /**
+     * Put into every loaded number row when the results could not be written.
+     */
+    private static final float UNAVAILABLE_NUMBER = -99.999f;
+
+    /**
      * Shared with the loader: the constructor sets its dataObserver, and each refresh click reads
      * it.
      */
@@ -53,11 +69,6 @@
     		@Override
     		public final void onSunDataLoaded(SunDataLoader.SunPhysicalData data)
     		{
-    			final PhysicalDataTableField sunspotNumber = PhysicalDataTableField.SunspotNumber;
-    	    	final PhysicalDataTableField visibleSunspots = PhysicalDataTableField.VisibleSunspots;
-    	    	final PhysicalDataTableField radioFlux = PhysicalDataTableField.RadioFlux;
-    	    	final PhysicalDataTableField xrayFlux = PhysicalDataTableField.XRayFlux;
-
                 sectionView.setRefreshButtonLoading(false);
     	        // Reading the field once keeps the null check and the writes below on the same
     	        // table.
@@ -68,20 +79,10 @@
 
                 try
                 {
-                    table.setNumber(sunspotNumber, data.solarFluxIndex);
-                    // The row is the same index divided by 15.0; for example, an index of 150
-                    // gives 10.0.
-                    table.setNumber(visibleSunspots, data.solarFluxIndex / 15.0);
-                    table.setNumber(radioFlux, data.geomagneticIndex);
-                    table.setValue(xrayFlux, data.xRayFlux);
+                    writeLoadedValues(table, data);
                 } catch (Exception ex)
                 {
-                    // If any write throws, the three number rows get -99.999 and the X-ray row
-                    // gets a dash.
-                    table.setNumber(sunspotNumber, -99.999f);
-                    table.setNumber(visibleSunspots, -99.999f);
-                    table.setNumber(radioFlux, -99.999f);
-                    table.setValue(xrayFlux, "-");
+                    writeUnavailableValues(table);
                 }
     		}
         };
@@ -95,9 +96,8 @@
 
         values.addField(PhysicalDataTableField.Magnitude);
         values.addField(PhysicalDataTableField.AngularDiameter);
-        values.addField(PhysicalDataTableField.SunspotNumber);
-        values.addField(PhysicalDataTableField.VisibleSunspots);
-        values.addField(PhysicalDataTableField.RadioFlux);
+        for (PhysicalDataTableField row : LOADED_NUMBER_ROWS)
+            values.addField(row);
 
         SpannableStringCollection appendedValues = EventTableHelpers.appendField(values, PhysicalDataTableField.XRayFlux, context);
 
@@ -119,20 +119,51 @@
 
         // The icon is looked up inside the section view, so R.id.imageViewRefresh must exist in
         // that view's layout.
-        sectionView.findViewById(R.id.imageViewRefresh).setVisibility(View.VISIBLE);
-        sectionView.findViewById(R.id.imageViewRefresh).setOnClickListener(new View.OnClickListener() {
+        final View refreshIcon = sectionView.findViewById(R.id.imageViewRefresh);
+        refreshIcon.setVisibility(View.VISIBLE);
+        refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v)
             {
-                sectionView.setRefreshButtonLoading(true);
-                // Each click creates its own loader and task, both bound to the calculator's
-                // current observer, so repeated clicks start independent tasks.
-                SunDataLoader sunDataLoader = new SunDataLoader(calculator.dataObserver);
-                sunDataLoader.updateContentTask = new SunDataLoader.UpdateContentTask(sunDataLoader);
-                sunDataLoader.updateContentTask.execute(new Void[0]);
+                startSunDataLoad();
             }
         });
 
         return sectionView;
     }
+
+    /**
+     * Each call creates its own loader and task, both bound to the calculator's current observer,
+     * so repeated clicks start independent tasks.
+     */
+    private void startSunDataLoad()
+    {
+        sectionView.setRefreshButtonLoading(true);
+        SunDataLoader sunDataLoader = new SunDataLoader(calculator.dataObserver);
+        sunDataLoader.updateContentTask = new SunDataLoader.UpdateContentTask(sunDataLoader);
+        sunDataLoader.updateContentTask.execute(new Void[0]);
+    }
+
+    /**
+     * Writes one load into the table. If a write throws, earlier rows are already filled, so the
+     * caller has to overwrite all of them.
+     */
+    private static void writeLoadedValues(TableView table, SunDataLoader.SunPhysicalData data)
+    {
+        table.setNumber(PhysicalDataTableField.SunspotNumber, data.solarFluxIndex);
+        // The row is the same index divided by 15.0; for example, an index of 150 gives 10.0.
+        table.setNumber(PhysicalDataTableField.VisibleSunspots, data.solarFluxIndex / 15.0);
+        table.setNumber(PhysicalDataTableField.RadioFlux, data.geomagneticIndex);
+        table.setValue(PhysicalDataTableField.XRayFlux, data.xRayFlux);
+    }
+
+    /**
+     * Gives every loaded number row the placeholder and the X-ray row a dash.
+     */
+    private static void writeUnavailableValues(TableView table)
+    {
+        for (PhysicalDataTableField row : LOADED_NUMBER_ROWS)
+            table.setNumber(row, UNAVAILABLE_NUMBER);
+        table.setValue(PhysicalDataTableField.XRayFlux, "-");
+    }
 }
